When the background save of a child ends as failed or cancelled, the add-baby screen never reacts, and the user gets no outcome. A save that completes but reports no success can still give the active child a bogus id. Every finished save should report its outcome. Only a confirmed save may swap the child's id, and only for an id actually returned, or be tracked as a saved child.

The observer in saveChild acts only when info.state is WorkInfo.State.SUCCEEDED. WorkManager has two other finished states, FAILED and CANCELLED, and a worker that throws ends in FAILED. For either of them onSaveResult is never called, so the form is probably left in its loading state with nothing to tell the user that the child was not stored. The comment above the observer even says that all other states pass without action, which is right for ENQUEUED or RUNNING but wrong for work that will never change state again.

The second fault sits inside the SUCCEEDED branch. The id swap runs before save_result is read, and new_child_id defaults to -1L. Suppose the active child has id 12, navigateOnSave is true, and the work succeeds with save_result false and no new_child_id. Today newChildId is -1, which differs from 12, so member.replaceChildId(12, -1) runs and only then does onSaveResult receive false. A retry from the form would then probably start from a child whose id is -1. With the new condition the swap is skipped, the child keeps id 12, and onSaveResult still receives false.

I compute one value, saved, which is true only when the state is SUCCEEDED and save_result is true, and let it decide everything that follows. The observer enters its block for any state where isFinished holds, so a FAILED result that does nothing today now leads to onSaveResult(false, navigateOnSave). I prefer this to a separate branch for FAILED, because that would repeat the onSaveResult and reevaluateNotifications calls and could easily forget CANCELLED. isFinished covers all three terminal states, while a retried worker goes back to ENQUEUED and is still ignored.

The swap and trackChildSaved both move under saved, since neither makes sense for a child the worker did not confirm. The swap also needs its own check against -1L: a confirmed save whose output lacks an id would otherwise still overwrite 12 with -1. In that case the member keeps the id it has, and tracking and the success report go ahead. The normal path is unchanged: active id 12 with new_child_id 40 and save_result true still swaps 12 for 40, reloads the form data, tracks the child and reports true, in that order. The doc comment on saveChild gains a sentence, because unsuccessful work now counts as a reported failure like a missing connection.

Tests should feed the observer finished work in each state. FAILED and CANCELLED should each give one failure report and leave the active id at 12. SUCCEEDED with save_result false should do the same and track nothing. SUCCEEDED with save_result true should swap to 40 when that id is returned, and keep 12 when no id is present. RUNNING should still cause no reaction at all.

@@ -520,7 +520,8 @@
     /**
      * Without a connection or a member it reports failure at once. Otherwise it serialises the
      * child to JSON for SaveChildWorker, with the auth token and coreg flag, and observes the work
-     * for this activity's lifecycle.
+     * for this activity's lifecycle. Work that finishes without a confirmed save is reported as a
+     * failure too, and leaves the member's children as they are.
      */
     fun saveChild(
         child: ChildViewModel,
@@ -542,22 +543,27 @@
                 .build()
             WorkManager.getInstance(this).enqueue(request)
             val workLiveData = WorkManager.getInstance(this).getWorkInfoByIdLiveData(request.id)
-            // Only the SUCCEEDED state is handled here; all other states pass without action.
+            // Unfinished states pass without action; FAILED and CANCELLED are reported as a failed
+            // save.
             workLiveData.observe(this, Observer { info ->
-                if (info?.state == WorkInfo.State.SUCCEEDED) {
-                    val newChildId = info.outputData.getLong("new_child_id", -1L)
-                    val mainChild = member?.activeChild
-                    val oldId = mainChild?.id
-                    // With navigateOnSave, a worker id that differs from the active child's
-                    // replaces it, for example active id 12 and new_child_id 40 swaps 12 for 40,
-                    // and the shown form reloads its data.
-                    if (navigateOnSave && oldId != null && newChildId != oldId) {
-                        member?.replaceChildId(oldId, newChildId)
-                        (supportFragmentManager.findFragmentById(R.id.fragment_container) as? AddBabyFragment)?.initChildData()
+                if (info != null && info.state.isFinished) {
+                    // save_result defaults to false, so missing output counts as failure.
+                    val saved = info.state == WorkInfo.State.SUCCEEDED &&
+                        info.outputData.getBoolean("save_result", false)
+                    if (saved) {
+                        val newChildId = info.outputData.getLong("new_child_id", -1L)
+                        val mainChild = member?.activeChild
+                        val oldId = mainChild?.id
+                        // With navigateOnSave, a worker id that differs from the active child's
+                        // replaces it, for example active id 12 and new_child_id 40 swaps 12 for
+                        // 40, and the shown form reloads its data. -1 means no id was returned.
+                        if (navigateOnSave && oldId != null && newChildId != -1L && newChildId != oldId) {
+                            member?.replaceChildId(oldId, newChildId)
+                            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? AddBabyFragment)?.initChildData()
+                        }
+                        trackChildSaved(gson.fromJson(info.outputData.getString("new_child"), SaveChild.Child::class.java))
                     }
-                    trackChildSaved(gson.fromJson(info.outputData.getString("new_child"), SaveChild.Child::class.java))
-                    // save_result defaults to false, so missing output counts as failure.
-                    onSaveResult(info.outputData.getBoolean("save_result", false), navigateOnSave)
+                    onSaveResult(saved, navigateOnSave)
                     CalendarNotificationHelper.reevaluateNotifications(mApplication)
                 }
             })
